The configuration loader treats any non-empty text as a good configuration. If the server, or something in front of it, answers with an HTML page or a cut-off document, that text is cached under the configuration URL, handed to the caller as a success, and served again from the cache until it expires. Only text that really is a JSON object or array should be cached or delivered as a success. Any other non-empty response should reach the caller as an error saying the configuration is not valid JSON, and an unusable cached entry should lead to a fresh download.

The only question the present code asks about a configuration text is whether it is empty. `execute()` reads `cached` with `cache.get(ttl, url)` and, if `TextUtils.isEmpty(cached)` is false, passes it to `callback.onSuccess` and returns. The HTTP callback applies the same test to `response`, then calls `configurationRequest.cache.put(url, response)` and `listener.onSuccess(response)`. Nothing on either path checks that the text is JSON, although this class exists to load a JSON configuration.

The cache makes this worse than a single bad answer. A wrong body is written under the same URL key that the next `execute()` looks up, so the next call finds a non-empty hit, reports success and never reaches the network. One bad response therefore outlives the moment that caused it, for as long as `cache.get` keeps returning the entry for the given `ttl`. The server may be healthy again seconds later, and the application would still be working from the bad text.

Take a response of `<html><body>Sign in</body></html>`. Under the present lines it is not empty, so it is stored and delivered through `onSuccess`, and the following call gets it back from the cache. Under the new lines the tokener reads its first token as a plain string, `findFormatProblem` returns a `JSONException` because the root is neither an object nor an array, nothing is stored, and the listener receives an `Exception` with the message "Configuration string is not valid JSON".

A body cut off in transit, say `{"features":`, behaves the same way today: not empty, therefore stored and reported as a success. With the check in place the parser itself throws, that exception is what `findFormatProblem` returns, and it becomes the cause of the one handed to `onError`. A sound body such as `{"features":[]}` yields null from the check and takes the same route as before: it is logged, stored, then delivered as the same string.

I put the check before `cache.put` and not only on reading. Checking only on a cache hit would still hand the first bad response to the caller as a success, and checking only before storing would leave bad entries already saved on a device in use until they expire. Running one helper in both places covers both cases and guarantees that the two paths cannot disagree about what counts as a usable configuration.

On a cache hit that fails the check I do not call `onError`. A stored text that cannot be used is best treated like a miss, because the network may well have a good copy. So that branch logs a warning with the key and falls through to the request. If a good body comes back, `put` writes it under the same URL, which should replace the bad entry. If the request fails, the caller gets that failure, and the next call checks the stored text again and tries the network once more.

For the parse I use `JSONTokener.nextValue()` and then look at the type of the result. The type test matters, because the platform tokener is lenient and accepts a bare word as a string, so the absence of an exception proves little. Constructing a `JSONObject` directly would be shorter, but it would also reject an array at the root. Nothing in this class says which of the two the document has to be, so I accept both and leave the finer expectations to whoever reads the configuration.

For the same reason I do not reject text that follows the first complete value. A reader built on the platform's JSON classes probably tolerates it, and refusing it here could turn a configuration that works today into an error. The aim is to stop things that are plainly not a configuration, not to enforce a strict grammar or a schema. A document that parses but lacks expected keys still goes through, and that judgement belongs to the consumer.

Callers will notice one difference: non-empty text that is not a JSON object or array now arrives in `onError` instead of `onSuccess`. That includes a body made only of whitespace, which passes the emptiness test today. `ConfigurationFetcherTask` creates this request with a base URL and its pins, and the constructor it calls keeps its signature. It probably handles `onError` already, since request failures are reported there, but it is worth checking that it does something sensible with this case.

There is a cost. The text is parsed once here and then probably again by the consumer, and on a cache hit this happens on the thread that calls `execute()`. For a configuration document I consider that acceptable. Handing over the parsed object would avoid the second pass, but the callback is typed as `Callback2<String, Exception>`, and changing that would break callers for a small gain.

A test should pin both paths. For responses, an HTML page, a truncated object and a whitespace body must each produce one `onError` and no `put`, while an object and an array must each be stored before `onSuccess` receives the identical string. For the cache, a valid entry must be delivered without a request, and an invalid one must cause a request and no callback until that request finishes. Such tests need a working `org.json` implementation at run time, not the empty Android stubs.

@@ -1,9 +1,10 @@
 /*
  * Loads the Android configuration JSON as a string, trying the cache first. execute() looks up the
- * URL in CacheManager with a TTL taken from a feature-flag integer. A non-empty hit is delivered
- * synchronously through the callback. Otherwise execute() dispatches an HTTP GET, and its callback
- * stores a non-empty body under the same URL key before passing it on. Errors and empty bodies go
- * to onError and are never cached.
+ * URL in CacheManager with a TTL taken from a feature-flag integer. A hit that parses as a JSON
+ * object or array is delivered synchronously through the callback. Any other hit is ignored, and
+ * execute() dispatches an HTTP GET. Its callback stores a body under the same URL key before
+ * passing it on, but only when that body parses the same way. Errors, empty bodies and bodies that
+ * are not a JSON object or array go to onError and are never cached.
  */
 package request2;
 
@@ -32,6 +33,11 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public final class ConfigurationRequest implements Task2 {
     public final Callback2<String, Exception> callback;
     public final CacheManager cache;
@@ -54,12 +60,18 @@
         long ttl = FeatureFlags.getInteger(R.integer.lp_base_https_services_response_cache_ttl_in_minutes);
         String cached = cache.get(ttl, url);
         // TextUtils.isEmpty treats null and "" the same way, so a miss and an empty stored string
-        // both fall through to the network.
+        // both fall through to the network. So does a stored string that is not a configuration.
         if (!TextUtils.isEmpty(cached)) {
+            JSONException problem = findFormatProblem(cached);
             Logger logger = Log2.logger;
-            Log2.info("ConfigurationRequest", "fetched cached response with key: ".concat(url));
-            callback.onSuccess(cached);
-            return;
+            if (problem == null) {
+                Log2.info("ConfigurationRequest", "fetched cached response with key: ".concat(url));
+                callback.onSuccess(cached);
+                return;
+            }
+            // The caller is not told about the bad entry: the request below may still get a good
+            // body, which is then stored under the same key.
+            Log2.warn("ConfigurationRequest", "ignoring unusable cached response with key: ".concat(url), problem);
         }
         HttpRequest request = new GetRequest(url, RequestType.LPCDN_SETTINGS_REQ);
         request.timeout = 30000;
@@ -80,10 +92,18 @@
                 ConfigurationRequest configurationRequest = ConfigurationRequest.this;
                 Callback2<String, Exception> listener = configurationRequest.callback;
                 if (!TextUtils.isEmpty(response)) {
+                    JSONException problem = findFormatProblem(response);
+                    if (problem != null) {
+                        // An HTML page or a truncated document ends here, before it can reach the
+                        // cache and be served again by later calls.
+                        Log2.error("ConfigurationRequest", ErrorCode.ERR_0000004E, "onSuccess: configuration string is not valid JSON");
+                        listener.onError(new Exception("Configuration string is not valid JSON", problem));
+                        return;
+                    }
                     Logger logger = Log2.logger;
                     StringLogHelper.logConcat("configurationRequest - onCompleted ", response, "ConfigurationRequest");
-                    // The body is stored before the listener runs, so the cache already holds it
-                    // by the time the caller is notified.
+                    // Only a body that passed the check gets here. It is stored before the listener
+                    // runs, so the cache already holds it by the time the caller is notified.
                     configurationRequest.cache.put(url, response);
                     listener.onSuccess(response);
                     return;
@@ -97,4 +117,21 @@
         };
         HttpDispatcher.dispatch(request);
     }
+
+    // Returns null when the body parses as a JSON object or array, otherwise the reason it does
+    // not. Keys, values and any text after the first complete value are left to the reader of the
+    // configuration.
+    private static JSONException findFormatProblem(String body) {
+        try {
+            Object root = new JSONTokener(body).nextValue();
+            // The tokener reads a bare word, such as the start of an HTML page, as a string, so
+            // the type of the root has to be checked as well.
+            if (root instanceof JSONObject || root instanceof JSONArray) {
+                return null;
+            }
+            return new JSONException("Root value is not a JSON object or array");
+        } catch (JSONException e) {
+            return e;
+        }
+    }
 }
